Page timings get mixed up when two pages load at the same time. Only one measurement exists, so starting a second page wipes the first. A late response or end mark from the first page is then reported under the second page's id, or throws the second page's timings away.

Pages that overlap should each keep their own timings. A page should be able to pass its page id as the first argument to the existing mark, request and end calls, so that they affect only that page. Calls without an id must keep working exactly as today, meaning the page started last, and the events sent must keep their names and fields.

The class keeps one page id and five time fields directly on a shared object. `pageStart` calls `clearData` and then writes the new id and start time, so at any moment there is exactly one measurement. That is fine as long as a page always finishes before the next one starts, but nothing in the code ensures it. Someone who taps through quickly opens the next page while the first is still waiting for its data.

The marks carry no identity. `setDataFillingStartTime`, `setDataFillingEndTime`, the two image marks, `pageRequest` and `pageEnd` all write to or read from whatever the fields hold now. When a callback from an earlier page arrives late, it lands on the later page's numbers. The event still looks well formed, so the error is silent and only distorts the statistics.

Take the shopping bag, `page_temai_bag`, starting at 1000 and marking data start at 1200. At 1300 `page_temai_orderconfirmation` starts. Under the present lines the bag's start time and data mark are gone at that point. At 1400 the bag passes its response to `pageRequest`, with a before-request time of 1000 and an after-request time of 1250. The event goes out with request_time "250" and parse_time "150", but its page_id is `page_temai_orderconfirmation`. The durations are right and the page is wrong.

It gets worse at the end. At 1500 the bag marks its data end and calls `pageEnd`. The data start is 0 because the second `pageStart` wiped it, so `isValidData` returns false and calls `clearData`. The bag is not reported, and the order page's start time is lost as well. When the order page marks its data at 1600 and 1800 and ends, the page id is empty and nothing is sent. Two pages loaded and neither produced a page event.

If the bag's data start also falls after 1300, say at 1400, the outcome is a false event instead. The marks 1400 and 1500 combine with the order page's start of 1300, giving page_loading_time 200 and data_filling_time 100 under the order page's id. That is a plausible figure for a page that has not shown anything yet, which I consider more harmful than a missing one.

The root cause is that a measurement belongs to a page but is stored as if it belonged to the class. So I move the five times into a small private record and keep the open records in a map keyed by page id. `pageStart` puts a fresh record under its own id and leaves the others alone. The id no longer has to be a field of the record, since it is the key and is passed to whatever builds the event.

The marks also need to say which page they mean. Each of the six calls gets a form that takes the page id first. With those, the bag reports page_loading_time 500 and data_filling_time 300 for 1000, 1200 and 1500, and the order page reports 500 and 200 for 1300, 1600 and 1800. The request event at 1400 carries `page_temai_bag` with the same "250" and "150".

I considered keeping the single measurement and simply ignoring marks whose id does not match the current page. That would stop the wrong attribution, but the earlier page would still lose its timings, so slow pages, the ones most likely to be overtaken, would be missing from the data. Returning a measurement object from `pageStart` would be stricter, but starting and ending often happen in different classes: the group order activity starts `page_group_orderconfirmation` while presenters call `pageEnd`. A page id is something both sides can know without handing an object around.

Existing callers all use the forms without an id, and these must behave as they do now. They delegate to the new forms with the id of the page started last. After that page ends its record is gone, so a further mark or request finds nothing and has no effect, which matches the empty id that `clearData` leaves today. A mark made before any `pageStart` is also ignored; today it is stored but then wiped by the next start, or rejected by `isValidData`, so no event differs. Overlapping pages that go on using these forms still mix as before, and separating them means passing the id at those call sites.

An empty or null page id deserves care. `pageStart` accepts one today and still raises the counter, and the reports then refuse to send. I keep that: a `HashMap` takes a null key, and the lookup helper returns null for any empty id, so such a page is never reported. That one helper also covers a page never started or already ended, so `pageRequest` has a single condition to check and still logs the same line.

Dropping a measurement becomes narrower. When `pageEnd` finds a missing mark it removes only the named page, and after a successful report it does the same. `isValidData` then only answers the question and no longer clears anything as a side effect, which I find easier to follow. When the `bi_sendperformance` switch is off, `pageEnd` still returns before touching the record, as it does now. `clearData` goes on wiping everything, including the remembered last page, because resetting the load counters probably relies on that.

A page that starts and never ends now leaves its record in the map, where previously the next start would have erased it. The record holds five longs, and the same id starting again replaces it, so the map is limited by the number of distinct page ids. The other limit is two instances of the same page open together: they share an id, so the newer replaces the older. Telling those apart would need a different key from the one the events and counters use, and I leave it alone.

The event contents stay put. The names, the keys, the string durations in the request event and the numeric ones in the page event are unchanged, as is the -1 for an image start without an end. The load counter is still stored under the page id itself, so saved counts carry over. On threading, the present fields have no synchronisation and a plain map has none either; the marks probably all come from the main thread, but that should be checked before any caller passes an id from a background callback.

A test should pin down the overlapping sequence above with a controlled clock: two page events with 500 and 300 for the bag and 500 and 200 for the order page, whichever ends first. It should also check that an incomplete `pageEnd` for one page leaves the other reportable, that a request for an ended page sends nothing, and that a second data start mark does not move the first. Finally, a single page driven only through the calls without an id should give the same events as before, and a mark after its end should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Measures how long a page takes to load and reports it as two kinds of statistics events.
- * pageStart clears the previous measurement, remembers the page id and start time, and raises a
+ * pageStart opens a fresh measurement under the page id, notes the start time, and raises a
  * per-page load counter kept in SharedPrefsHelper. The page then marks data-filling and
  * image-loading start and end. pageRequest reports request and parse durations, and pageEnd
- * reports page, data and image durations and then clears the state. Both reports are skipped when
+ * reports page, data and image durations and then drops that measurement. Several pages can be
+ * measured at once: calls that pass a page id touch only that page, and calls without one mean
+ * the page started last. Both reports are skipped when
  * the "bi_sendperformance" switch is 0.
  */
 package com.pelvolin.ui.statist.manager;
@@ -20,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -44,12 +49,24 @@
     /**
      * Time fields hold SystemClock.elapsedRealtime() milliseconds, and 0 means not yet marked.
      */
-    private String page_id;			//页面id
-    private long pageStartTime;
-    private long dataFillingStartTime;
-    private long dataFillingEndTime;
-    private long imageLoadingStartTime;
-    private long imageLoadingEndtime;
+    private static class PageRecord {
+        private long pageStartTime;
+        private long dataFillingStartTime;
+        private long dataFillingEndTime;
+        private long imageLoadingStartTime;
+        private long imageLoadingEndtime;
+    }
+
+    /**
+     * Open measurements by page id. A page is taken out when pageEnd reports or rejects it; one
+     * that never ends stays until its id is started again or clearLoadNum is called.
+     */
+    private final Map<String, PageRecord> records = new HashMap<String, PageRecord>();
+
+    /**
+     * 最近一次pageStart的页面id，未指定页面id的方法都作用于该页面
+     */
+    private String currentPageId;
 
     static {
         if (Boolean.FALSE) {
@@ -69,17 +86,35 @@
      * 数据展示完成
      * */
     public void setDataFillingEndTime() {
-        dataFillingEndTime = getCurrentTimePoint();
+        setDataFillingEndTime(currentPageId);
+    }
+
+    /**
+     * 指定页面的数据展示完成
+     * */
+    public void setDataFillingEndTime(String pageId) {
+        PageRecord record = getRecord(pageId);
+        if (record != null) {
+            record.dataFillingEndTime = getCurrentTimePoint();
+        }
     }
 
     /**
      * 数据展示开始时间
      * */
     public void setDataFillingStartTime() {
-        // Only the first start mark after clearData counts, so later calls keep the earliest time,
+        setDataFillingStartTime(currentPageId);
+    }
+
+    /**
+     * 指定页面的数据展示开始时间
+     * */
+    public void setDataFillingStartTime(String pageId) {
+        PageRecord record = getRecord(pageId);
+        // Only the first start mark after pageStart counts, so later calls keep the earliest time,
         // while end marks always take the latest call.
-        if (dataFillingStartTime == 0) {
-            dataFillingStartTime = getCurrentTimePoint();
+        if (record != null && record.dataFillingStartTime == 0) {
+            record.dataFillingStartTime = getCurrentTimePoint();
         }
     }
 
@@ -87,25 +122,44 @@
      * 圖片加載完成
      * */
     public void setImageLoadingEndtime() {
-        imageLoadingEndtime = getCurrentTimePoint();
+        setImageLoadingEndtime(currentPageId);
+    }
+
+    /**
+     * 指定页面的图片加载完成
+     * */
+    public void setImageLoadingEndtime(String pageId) {
+        PageRecord record = getRecord(pageId);
+        if (record != null) {
+            record.imageLoadingEndtime = getCurrentTimePoint();
+        }
     }
 
     /**
      * 图片开始加载
      * */
     public void setImageLoadingStartTime() {
-        if (imageLoadingStartTime == 0){
-            imageLoadingStartTime = getCurrentTimePoint();
+        setImageLoadingStartTime(currentPageId);
+    }
+
+    /**
+     * 指定页面的图片开始加载
+     * */
+    public void setImageLoadingStartTime(String pageId) {
+        PageRecord record = getRecord(pageId);
+        if (record != null && record.imageLoadingStartTime == 0){
+            record.imageLoadingStartTime = getCurrentTimePoint();
         }
     }
 
     private void clearData(){
-        page_id = "";
-        pageStartTime = 0;
-        dataFillingStartTime = 0;
-        dataFillingEndTime = 0;
-        imageLoadingStartTime = 0;
-        imageLoadingEndtime = 0;
+        records.clear();
+        currentPageId = null;
+    }
+
+    // Null when the page id is empty, or the page was never started or has already ended.
+    private PageRecord getRecord(String pageId){
+        return TextUtils.isEmpty(pageId) ? null : records.get(pageId);
     }
 
     private long getCurrentTimePoint(){
@@ -118,16 +172,17 @@
      * */
     public void pageStart(String pageId){
 
-        clearData();
-        page_id = pageId;
-
-        pageStartTime = getCurrentTimePoint();
+        // Starting a page replaces only its own earlier measurement; other open pages keep theirs.
+        PageRecord record = new PageRecord();
+        record.pageStartTime = getCurrentTimePoint();
+        records.put(pageId, record);
+        currentPageId = pageId;
 
         // The counter is stored under the page id itself as key, so the reported num includes this
         // load; clearLoadNum zeroes only the five PAGE_ constants.
-        int loadNum = getLoadNum(page_id);
+        int loadNum = getLoadNum(pageId);
         loadNum++;
-        SharedPrefsHelper.putInt(page_id, loadNum);
+        SharedPrefsHelper.putInt(pageId, loadNum);
     }
 
     public int getLoadNum(String pageId){
@@ -147,15 +202,21 @@
      * 页面请求完成
      * */
     public void pageRequest(MapBean mapBean){
+        pageRequest(currentPageId, mapBean);
+    }
+
+    /**
+     * 指定页面的请求完成
+     * */
+    public void pageRequest(String pageId, MapBean mapBean){
 
         //bi_sendperformance:控制是否发送性能统计数据
         if (!ProduceManager.needSendData("bi_sendperformance")){
             return;
         }
 
-        // Without a prior pageStart, page_id is null; after clearData it is "". In both cases
-        // nothing is sent.
-        if (TextUtils.isEmpty(page_id)){
+        // A page that was never started or has already ended has no record, and nothing is sent.
+        if (getRecord(pageId) == null){
             Logger.info(TAG, "page_id is null.");
             return;
         }
@@ -170,8 +231,8 @@
         JSONObject props = new JSONObject();
 
         try {
-            props.put("page_id", page_id);
-            props.put("num", getLoadNum(page_id));
+            props.put("page_id", pageId);
+            props.put("num", getLoadNum(pageId));
             props.put("url", mapBean.getString("key_absolute_url", ""));
             props.put("request_time", String.valueOf((afterRequest - beforeRequest)));
             props.put("parse_time", String.valueOf((afterParse - afterRequest)));
@@ -187,30 +248,39 @@
      * 页面数据加载完成
      * */
     public void pageEnd() {
+        pageEnd(currentPageId);
+    }
+
+    /**
+     * 指定页面的数据加载完成
+     * */
+    public void pageEnd(String pageId) {
 
         //bi_sendperformance:控制是否发送性能统计数据
         if (!ProduceManager.needSendData("bi_sendperformance")){
             return;
         }
 
-        // isValidData needs the page id, the page start and both data-filling marks; if any is
-        // missing it clears all state, so a half-recorded page is dropped.
-        if (!isValidData()){
+        // isValidData needs an open measurement with the page start and both data-filling marks;
+        // a half-recorded page is dropped, while other open pages keep their measurements.
+        PageRecord record = getRecord(pageId);
+        if (!isValidData(record)){
+            records.remove(pageId);
             return;
         }
 
         JSONObject props = new JSONObject();
 
         try {
-            props.put("page_id", page_id);
-            props.put("num", getLoadNum(page_id));
+            props.put("page_id", pageId);
+            props.put("num", getLoadNum(pageId));
             // Example: pageStart at 1000, data start 1200 and data end 1500 give page_loading_time
             // 500 and data_filling_time 300. If the image start is 1300 and the end was never
             // marked, the difference is -1300 and is sent as -1; with no image marks at all it is
             // 0.
-            props.put("page_loading_time", dataFillingEndTime - pageStartTime);
-            props.put("data_filling_time", dataFillingEndTime - dataFillingStartTime);
-            long imageTime = imageLoadingEndtime - imageLoadingStartTime;
+            props.put("page_loading_time", record.dataFillingEndTime - record.pageStartTime);
+            props.put("data_filling_time", record.dataFillingEndTime - record.dataFillingStartTime);
+            long imageTime = record.imageLoadingEndtime - record.imageLoadingStartTime;
             props.put("image_loading_time", imageTime < 0 ? -1L : imageTime);
         } catch (JSONException ignored) {
         }
@@ -219,15 +289,11 @@
 
         StatisticAgent.onEvent(COLLECT_PAGE_PERFORMANCE, props.toString());
 
-        clearData();
-    }
-
-    private boolean isValidData(){
-        if (TextUtils.isEmpty(page_id) || pageStartTime == 0
-                || dataFillingStartTime == 0 || dataFillingEndTime == 0){
-            clearData();
-            return false;
-        }
-        return true;
+        records.remove(pageId);
+    }
+
+    private boolean isValidData(PageRecord record){
+        return record != null && record.pageStartTime != 0
+                && record.dataFillingStartTime != 0 && record.dataFillingEndTime != 0;
     }
 }
